The record screen's tests only move forward from the opening state. They tap last month once, and they switch to the older page once. Nothing checks that the screen recovers this month's list and axis label afterwards, either by tapping this month again or by paging back to the latest page. Nothing checks that tapping a month on the older page lists that month. Both are everyday paths through the pager and chart, and a regression in either would go unnoticed.

Cover these round trips and the older-page tap with tests that hold in any calendar month.

The record screen has a pager of two six-month line charts and a month list under a month title. Today the tests open it on page 1 and check this month's points, title, rows and sticky header ids. One test taps point 4 on page 1 and waits for last month's single row. Another moves the pager to page 0 and checks that the list switches to six months ago, which has no rows. Every test stops after one move away from the opening state.

What is never exercised is the way back. A user who taps last month and then taps this month expects the title, the three rows and the axis label to return to this month. The same holds for a user who swipes to the older page and swipes back. Point 5 on page 1 is also never tapped, which is odd because it is the point the screen starts on. The third gap is that the chart on page 0 is never tapped. Only its values are read, so the mapping from an older-page point to a month is untested.

Moving to another page takes two steps: set the pager's current item, then wait until that page's chart has data. The older-page test does this inline. The new tests need the same sequence for page 0 and for returning to page 1, so I want a small private helper, `showPage(record, page)`. It sets the current item, waits for `chart(record, page).getData()` to be non-null, and returns the chart. The older-page test then calls it instead of its two inline lines. Its comment about the chart filling in later stays, reworded to say that the helper does the waiting. The checks in that test stay as they are: six points, 75 at index 4, the title at six months ago, and no rows.

I considered a single long test that taps around and pages around. I keep three separate tests instead, because each one names one path, and if it fails the name says which path broke. Each test starts from `openRecord()`, which already waits for a title and at least one row. They also follow the existing pattern of waiting on the title's prefix, built with `month(ago, "yyyy年MM月")`, so they pass in January as well as in March.

The first new test taps point 4 on page 1 and waits for one row, as the existing tap test does. It then taps point 5 and waits for the title to start with this month and for the list to hold exactly three rows. Row 0 must again contain "+90.00", and the page-1 axis label must read `month(0, "MM月")`. Take a run in March. The first tap leaves the title at February and one row. The second tap has to bring back March, three rows, and the label "03月". At present nothing would catch a screen that kept February's list after the second tap.

The second new test calls `showPage(record, 0)` and waits for the title to reach six months ago, which the existing test already establishes. It then calls `showPage(record, 1)`, waits for this month's title and three rows, and checks that row 0 still starts with this month's first commission text and that the page-1 label is this month. The wait on the title is what makes the later count wait meaningful. Six months ago lists zero rows, so waiting for three cannot be satisfied by stale data from the older page.

The third new test goes to page 0 and taps point 4 there. Page 0 holds the six months before the latest six. Its index 5 is six months ago, as the existing test shows through the title it waits for, so index 4 is seven months ago. I wait for the title to start with `month(7, "yyyy年MM月")` and check that page 0's axis label reads `month(7, "MM月")`. In March that is August of the previous year and "08月". I also wait for at least one row. That month charts 75, and on page 1 a month's charted value is the sum of its listed commissions (170 is 90 plus 60 plus the rest), so a month charted at 75 probably has something to list. I avoid asserting specific names or amounts for that month because the seed data for it is not pinned anywhere in this class.

`tapPoint` works on any chart, because it reads the entry's pixel position from the chart passed in. Tapping the older page's chart therefore needs nothing new, as long as that chart is laid out, which `showPage` ensures as far as data goes. I keep the tap at y 10, as the helper has it, so the tap lands in the column without depending on the point's height.

The header comment of the class lists what the helpers do and how each test proceeds. I extend it to mention moving the pager to a page and waiting for its chart, and that some tests go back and forth between months and pages. Otherwise it would understate what the class now covers. No check in the existing tests is loosened. The older-page test keeps every assertion, with only the inline wait moved into the helper.

@@ -2,8 +2,10 @@
  * Drives the brokerage screens against the seeded server as a signed-in user: the statistics
  * screen, the record screen with its pager of six-month line charts and month list, and the detail
  * screen. Helpers open each screen and wait until its data has arrived, read views by id, and
- * compute the expected month labels from today's date so the assertions hold in any month. Each
- * test signs in, then goes from statistics to record and inspects or taps from there.
+ * compute the expected month labels from today's date so the assertions hold in any month. Another
+ * helper moves the pager to a page and waits for that page's chart. Each test signs in, then goes
+ * from statistics to record and inspects or taps from there, some going back and forth between
+ * months and pages.
  */
 package com.bralevo.broker;
 
@@ -98,6 +100,16 @@
         ViewPager pager = Screens.view(record, R.id.vp_brokerage_record);
         BrokerageRecordFragment fragment = (BrokerageRecordFragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView().findViewById(R.id.chart);
+    }
+
+    /**
+     * Moves the pager to the given page and waits until that page's chart has its data, since a
+     * page other than the opening one fills in later.
+     */
+    private static BrokerageLineChart showPage(BrokerageRecordActivity record, int page) {
+        Screens.<ViewPager>view(record, R.id.vp_brokerage_record).setCurrentItem(page);
+        Screens.waitFor(() -> chart(record, page).getData() != null);
+        return chart(record, page);
     }
 
     /** Taps the chart at the point of the index-th month (oldest first). */
@@ -172,18 +184,55 @@
     }
 
     @Test
+    public void tappingThisMonthAfterLastMonthListsItsThreeCommissionsAgain() {
+        BrokerageRecordActivity record = openRecord();
+        tapPoint(chart(record, 1), 4);
+        Screens.waitFor(() -> list(record).getAdapter().getItemCount() == 1);
+        // Point 5 brings back this month's title, its three rows and its axis label.
+        tapPoint(chart(record, 1), 5);
+        Screens.waitFor(() -> text(record, R.id.tv_month_brokerage_title).startsWith(month(0, "yyyy年MM月")));
+        Screens.waitFor(() -> list(record).getAdapter().getItemCount() == 3);
+        assertTrue(rowTexts(list(record), 0).contains("+90.00"));
+        assertEquals(month(0, "MM月"), chart(record, 1).getXAxis().getDrawLable());
+    }
+
+    @Test
     public void theOlderPageChartsTheSixMonthsBefore() {
         BrokerageRecordActivity record = openRecord();
-        // The older page's chart fills in later, hence the wait for its data.
-        Screens.<ViewPager>view(record, R.id.vp_brokerage_record).setCurrentItem(0);
-        Screens.waitFor(() -> chart(record, 0).getData() != null);
-        List<Entry> points = ((LineDataSet) chart(record, 0).getData().getDataSetByIndex(0)).getValues();
+        // The older page's chart fills in later, which showPage waits for.
+        List<Entry> points = ((LineDataSet) showPage(record, 0).getData().getDataSetByIndex(0)).getValues();
         assertEquals(6, points.size());
         assertEquals(75f, points.get(4).getY(), 0.001);
         // Switching pages also moves the list to that page's latest month, six months ago, which
         // has no commissions.
         Screens.waitFor(() -> text(record, R.id.tv_month_brokerage_title).startsWith(month(6, "yyyy年MM月")));
         assertEquals(0, list(record).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheLatestPageListsThisMonthAgain() {
+        BrokerageRecordActivity record = openRecord();
+        showPage(record, 0);
+        Screens.waitFor(() -> text(record, R.id.tv_month_brokerage_title).startsWith(month(6, "yyyy年MM月")));
+        // Going back to page 1 moves the list to its latest month, this month, with its three
+        // commissions.
+        showPage(record, 1);
+        Screens.waitFor(() -> text(record, R.id.tv_month_brokerage_title).startsWith(month(0, "yyyy年MM月")));
+        Screens.waitFor(() -> list(record).getAdapter().getItemCount() == 3);
+        assertEquals("佣金收入 - 来自陈静", rowTexts(list(record), 0).get(0));
+        assertEquals(month(0, "MM月"), chart(record, 1).getXAxis().getDrawLable());
+    }
+
+    @Test
+    public void tappingAMonthOnTheOlderPageListsThatMonth() {
+        BrokerageRecordActivity record = openRecord();
+        BrokerageLineChart older = showPage(record, 0);
+        // On page 0, point 5 is six months ago, so point 4 is seven months ago, the month
+        // charted at 75, which has commissions to list.
+        tapPoint(older, 4);
+        Screens.waitFor(() -> text(record, R.id.tv_month_brokerage_title).startsWith(month(7, "yyyy年MM月")));
+        Screens.waitFor(() -> list(record).getAdapter().getItemCount() > 0);
+        assertEquals(month(7, "MM月"), chart(record, 0).getXAxis().getDrawLable());
     }
 
     @Test
